The withdrawal-to-card form shows the card number as one unbroken run of digits, which is hard to check against the physical card before money goes out. Whatever is in the field is also posted as it stands. A number pasted with spaces goes to the server with the spaces in it. A field holding only spaces passes the "number missing" check. The card number should appear in groups of four as the user types, pastes or deletes, and the cursor should stay where the user expects it. The server should still receive only the plain digits.

Today the submit listener reads the card number straight from bankNumEdit with getText().toString() and compares it with the empty string. submitTransfer puts it under EncBankNo unchanged, and the comment there says so: the card number and name are sent exactly as typed. Nothing ever looks at the characters of the number. The screen is a withdrawal to a bank card, and a mistyped digit sends money to the wrong account, so this is the weakest spot of the form.

The cause is simply that the field has no behaviour attached to it. The check only separates empty from non-empty. So "   " passes, and a number copied from a banking app, which very often carries spaces such as "6222 0212 3456 7890", is posted as those 19 characters. A typed "6222021234567890" posts the 16 digits, but on screen it is a long run that is hard to read back group by group.

What I want is a field that keeps itself grouped. Every four digits are separated by a single space while the user works. The value read at submit time is the digits alone. That matches what the server gets today for a cleanly typed number, so EncBankNo carries exactly the same string it always has for good input. No protocol changes.

I see two places where this could live. One is to clean the number only at submit time. That fixes the spaces problem but does nothing for readability. The other is a TextWatcher on bankNumEdit that reformats after every change, with the submit path stripping the separators again. The watcher is the one that solves both halves, and the form already treats the EditText as the single source of truth. I keep the formatting in a small private inner class next to getBankList rather than in an anonymous listener inside initViews. It carries some state, and initViews is already long with two anonymous click listeners.

The watcher's afterTextChanged takes the current text and keeps only the characters '0' to '9'. I deliberately don't use Character.isDigit, because that also accepts full-width and other non-ASCII digits that the server surely does not expect. It then rebuilds the grouped form. If the result equals the current text it returns, which also ends the recursion. Otherwise it replaces the whole Editable and sets a selfChange flag for the duration, so the watcher ignores its own replacement. The formatter inserts a separator before every digit whose index is a multiple of four, except the first. So "6222" stays "6222" with no trailing space, and the fifth digit produces "6222 1".

Cursor placement is the part that makes or breaks this. Replacing the text resets the selection. So before replacing, I count how many digits lie before the current selection end. Afterwards I put the cursor right after the same number of digits in the new text. When the user types "1" after "6222", the text is "62221" with the cursor at 5, five digits before it. In "6222 1" the fifth digit sits at index 5, so the cursor goes to 6, the end. When the user inserts a digit in the middle, the cursor follows that digit across the regrouping instead of jumping to the end. If getSelectionEnd reports a negative value, I treat the cursor as being at the end. I also clamp the final position to the Editable's length so setSelection cannot throw.

Backspace over a separator needs its own case. Without it, deleting the space in "6222 |1234" yields "62221234", and regrouping puts the space right back with the cursor before it. The key press would seem to do nothing. In beforeTextChanged I note whether exactly one character is being removed with nothing inserted and that character is the separator. If so, afterTextChanged also drops the digit just before the cursor and moves the cursor back one before regrouping. In that example the text becomes "6221 234" with the cursor after "622", which is what a user pressing backspace there means. The flag is cleared as soon as it is used.

Pasting is covered by the same path. Pasting "6222 0212 3456 7890" or "6222-0212-3456-7890" into an empty field reduces to the sixteen digits and regroups to "6222 0212 3456 7890". Any letters or punctuation are dropped from the field itself, so what the user sees is what will be sent.

On the submit side, the listener reads the number through the same digit filter. The empty check now means "no digits", so a field of spaces shows the input_bank_num toast instead of posting blanks. The order of checks stays card number, then name, then bank, with the same three toasts. bankNum handed to submitTransfer is the plain digit string, so submitTransfer itself does not change apart from its comment. That comment becomes false for the card number, so I rewrite it. It should say the number arrives without the display grouping while the name is still sent exactly as typed. The name field is not part of this, and I leave its handling alone.

Two things outside this class probably need a look. If activity_bank_get gives e_bank_num a maxLength, the added spaces count against it. A 19-digit card needs four separators, so the limit should be checked. If the field uses a pure number input type, the framework's digit filter might reject the space when the watcher writes it back. The layout should then use a phone-style input type or an explicit digit set that includes the space. Both are layout settings, and I note them rather than guess.

Recreation after rotation keeps working. The EditText restores its own text, which is already grouped, so the watcher sees formatted text equal to the current text and does nothing. The restored value still reduces to the same digits at submit.

Example under the present code: the user pastes "6222 0212 3456 7890", enters a name and picks the bank with code "1002". The request goes out with EncBankNo "6222 0212 3456 7890" and BankCode "1002". Under the new code, the field shows "6222 0212 3456 7890" and EncBankNo is "6222021234567890". BankCode, PayAmount, PayNum and CusCode are untouched. A second example: a field containing "   " today posts EncBankNo "   ". Afterwards the field is emptied as soon as the spaces are typed, and submit shows the input_bank_num toast.

A test should pin down a few things. The formatting helper should turn "" into "", "6222" into "6222", "62220" into "6222 0", and a 19-digit string into five groups with four spaces. The digit filter should turn "6222 0212-3456x7890" into the sixteen digits and drop non-ASCII digits. The cursor helper should put position 0 for zero digits, return the text length when asked for more digits than exist, and land right after the fourth digit in "6222 1", which is index 4, before the space. On a device, typing, pasting, mid-string insertion and backspacing over a separator should each leave the cursor where the examples above say. The request parameters should never contain a space in EncBankNo.

The rest of the screen stays as it is. The bank popup, the selected bank, the success result 0x2c and the failure toast are not affected by any of this.

@@ -9,6 +9,8 @@
 package com.galmera.modicustomer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
  */
 public class BankGetActivity extends BaseActivity {
 
+	/** Digits per group in the displayed card number. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Put between groups of the displayed card number; it is for display only and never sent. */
+	private static final char CARD_GROUP_SEPARATOR = ' ';
+
 	private TextView bankNameView;
 	private EditText bankNumEdit, nameEdit;
 
@@ -59,6 +67,8 @@
 		setTitleById(R.string.to_bank);
 
 		bankNumEdit = (EditText) findViewById(R.id.e_bank_num);
+		// Keeps the card number grouped in fours while it is typed, pasted or deleted.
+		bankNumEdit.addTextChangedListener(new CardNumberWatcher());
 		nameEdit = (EditText) findViewById(R.id.e_name);
 		bankNameView = (TextView) findViewById(R.id.t_bank);
 
@@ -69,7 +79,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String bankNum = bankNumEdit.getText().toString();
+				// Only the digits count; the grouping separators are display only.
+				String bankNum = digitsOf(bankNumEdit.getText().toString());
 				String name = nameEdit.getText().toString();
 
 				if (bankNum.equals("")) {
@@ -131,7 +142,8 @@
 		params.put("ClientType", "1002");
 		// As in the Alipay withdrawal, the amount goes out in hundredths.
 		params.put("PayAmount", "" + Math.round(Double.parseDouble(amount) * 100));
-		// The card number and name are sent exactly as typed; nothing here transforms them.
+		// The card number arrives as plain digits with the display grouping already removed; the
+		// name is sent exactly as typed.
 		params.put("EncBankNo", bankNum);
 		params.put("EncTrueName", name);
 		params.put("PayNum", order);
@@ -182,4 +194,121 @@
 		result.add(new Bank(getString(R.string.bank_q), "1056"));
 		return result;
 	}
+
+	/**
+	 * Keeps the card number field grouped while the user types, pastes or deletes, and keeps the
+	 * cursor after the same digit it followed before the text was regrouped.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		/** Set while this watcher writes the regrouped text, so that change is not handled again. */
+		private boolean selfChange;
+
+		/** Set when the pending change removes a single separator and nothing else. */
+		private boolean deletingSeparator;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletingSeparator = !selfChange && count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = bankNumEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (deletingSeparator) {
+				deletingSeparator = false;
+				// Regrouping would only bring the separator back; take the digit before it instead.
+				if (cursor > 0) {
+					current = current.substring(0, cursor - 1) + current.substring(cursor);
+					cursor--;
+				}
+			}
+
+			int digitsBeforeCursor = countDigits(current, cursor);
+			String formatted = formatCardNumber(digitsOf(current));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+
+			bankNumEdit.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Groups plain digits, putting a separator before every group but the first.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(CARD_GROUP_SEPARATOR);
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the characters '0' to '9' before the given end position.
+	 */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < Math.min(end, text.length()); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right after the given number of digits, or the end of the text if it
+	 * holds fewer digits.
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
